The game activity lets the Lua side start listening for network changes, but it cannot stop listening until the activity is destroyed. The Lua side or the helper that bridges to it should be able to turn the listener off, turn it back on later, and ask whether it is currently active. Today a receiver that is no longer wanted keeps delivering connectivity broadcasts.

Today `registerConnectionReceiver` is the only public way to touch the network listener. It creates a `ConnectionChangeReceiver` when the field is null, registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and keeps it in `connectionReceiver`. The only place that unregisters it is `onDestroy`, which checks the field, calls `unregisterReceiver`, and clears the field. So the option is one-way. Once Lua has asked for connectivity updates, nothing short of tearing down the activity stops them. PCCommHelper holds the activity as `gameAct` and already calls `registerConnectionReceiver` on it, so the matching call belongs on the same object.

I want a public `unregisterConnectionReceiver` that mirrors the register method. It should do nothing when no receiver is set, and otherwise unregister the receiver and null the field. `onDestroy` already contains exactly that logic, so I move it into the new method and have `onDestroy` call it. That way there is one place that knows how to take the receiver down, and the two paths cannot drift apart. I also add `isConnectionReceiverRegistered`, which reports whether the field is non-null. The helper can then decide whether a register or unregister call is needed, or report the state back to Lua, without tracking its own copy of the flag. A simple boolean getter is enough because the field is the only source of truth. I don't want a toggle method: separate on and off calls are idempotent and easier to reason about from script code that may run twice.

On edge cases: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so the null check has to stay in front of it. Clearing the field afterwards matters for two reasons. A second unregister call stays a no-op, and a later `registerConnectionReceiver` builds and registers a fresh receiver instead of skipping on a stale reference. `onDestroy` keeps its order: the receiver goes first, then `SDKUtils.onDestroy()`, then `super.onDestroy()`. The comment there no longer needs to explain clearing the field, so I shorten it. The class header still says the receiver is registered on request and removed on destroy, which stays true.

For example, say the helper calls register, then unregister, then register again. Today the second step has no counterpart, so the first receiver keeps listening, and the third call sees a non-null field and does nothing. With the new method, the second call unregisters and nulls the field, and the third call registers a new receiver. `isConnectionReceiverRegistered` then reads true, false, true at those three points. Calling unregister when nothing was ever registered reads false before and after and raises nothing.

A test should drive those sequences on the activity. It should check the getter after each step, confirm that a double unregister does not throw, and confirm that `onDestroy` still leaves the getter false after a prior registration.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Stops listening for network changes, for example when Lua no longer wants them. Safe to call
+     * when no receiver is registered; a later registerConnectionReceiver call starts listening again.
+     */
+    public void unregisterConnectionReceiver() {
+        // The field is cleared so a later registration call creates a new receiver.
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /** Whether the network-change receiver is currently registered. */
+    public boolean isConnectionReceiverRegistered() {
+        return connectionReceiver != null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -86,12 +103,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered before the activity is destroyed. The field is cleared so a
-        // later registration call creates a new receiver.
-        if (connectionReceiver != null) {
-            unregisterReceiver(connectionReceiver);
-            connectionReceiver = null;
-        }
+        // The receiver is unregistered before the activity is destroyed.
+        unregisterConnectionReceiver();
         SDKUtils.onDestroy();
         super.onDestroy();
     }
